When a hidden banner's slide or fade is cut short, the item animator never reports that removal as finished. The view can stay shifted or half transparent, and the listener for the final item is never called. While the custom animations play, the animator also does not count them as running, and a request to end all animations leaves them playing.

These removals should count as running until they are done. Ending them early should restore the view, report the removal and, for a final item, call the listener. Animations that play to their end should look the same as today.

All four disappearance strategies have the same shape. They take the `ViewPropertyAnimator` of the item view, set a target and a duration, announce the start through `dispatchRemoveStarting`, and leave the rest to `withEndAction`. That end action restores the alpha or the translation, calls `dispatchRemoveFinished` and, in every strategy except the left slide, invokes `lastItemRemoveAnimationFinishedListener`.

The weakness is that the end action is the only place where any of this happens. The platform runs the action passed to `withEndAction` only when the animation ends normally, and drops it when the animation is cancelled. `DefaultItemAnimator.endAnimation` begins by cancelling the property animator of the item view, so an interrupted slide loses its cleanup and its report together. `RecyclerView` keeps a holder that is being animated out of recycling until the animator reports back, so a missing `dispatchRemoveFinished` leaves that holder stuck.

The second half of the problem is bookkeeping. `DefaultItemAnimator` answers `isRunning` and carries out `endAnimations` from lists of the animations it has queued or started itself. The slides and the fade bypass those lists, because `animateDisappearance` starts them directly and returns true. The base class therefore knows nothing about them: a slide alone does not make `isRunning` true, and `endAnimations` leaves it playing.

Take the left slide with an item 300 wide in a parent with 16 start padding, which moves by -316. If `endAnimation` arrives when the view has reached -158, the present code leaves `translationX` at -158 and never calls `dispatchRemoveFinished`. With the new code the same call sets `translationX` back to 0 and reports the removal exactly once.

The final item shows the cost more plainly. With height 120 and bottom padding 8, the downward slide covers 128. If it is cancelled halfway, the view stays at 64 and the listener stays silent, so whatever the owner does once the last banner has gone never happens. Under the new code `translationY` returns to 0, the removal is reported, and then the listener runs.

The fix is to make this class remember its own removals. `runningRemovals` maps each holder to the work that completes its removal: resetting the view, dispatching the finish, and telling the listener where the strategy asks for it. `finishRemoval` takes the entry out of the map before it runs that work. The normal end and the early end both go through it, so neither can skip a step, and a second attempt for the same holder finds nothing to do.

I considered a smaller repair, an animator listener whose `onAnimationEnd` also fires on cancellation. It would mend the lost report, but `isRunning` would still ignore the slides and `endAnimations` would still not reach them. Queuing the removals in the base class is not a good route either, because its pending lists are private and its own removal is a fade. It would also change the timing, since the base class makes moves wait for its queued removals.

Since the map drives three overrides, their order matters. `endAnimation` first settles our own removal and then calls the base class, which handles any move, change or add on the same holder. `endAnimations` does the same for all holders. It loops over a copy of the keys, because every ended removal leaves the map and changing a map during iteration would throw.

Reporting `isRunning` truthfully brings one more duty. `RecyclerView` lets callers register a callback that is held back while animations run and is released by `dispatchAnimationsFinished`. Once a slide counts as running, such callbacks can be waiting on it, so `finishRemoval` calls `dispatchAnimationsFinished` as soon as `isRunning()` is false. If the neighbouring banners are still moving, the base class makes the same check when they are done, and it asks our override.

The map holds one entry per holder, so a second disappearance for a holder that is still animating must not overwrite the first entry. That would lose one of the two reports. `animateDisappearance` therefore calls `endRemoval` before it picks a strategy. It has to happen there and not inside `startRemoval`, because by that point the strategy has already set its target on the shared property animator, and a cancel would wipe it out.

The order inside `startRemoval` is deliberate too. The entry goes into the map before `start()` is called, so an animation that finishes at once, for example with system animations switched off, still finds its entry. In `endRemoval` the cancel comes before the reset, otherwise the running animator could write another value over the restored one.

I did weigh whether the listener should run when a final removal is ended early. I think it should: the item is gone from the list either way, and the listener exists to say that its removal has finished. The consequence is that it can now run from within `endAnimation` or `endAnimations`, possibly in the middle of a layout or detach. A listener that changes visibility should probably cope, but its use in the banner list still has to be checked. The left slide keeps passing `notifyListener = false`, so it stays silent.

What callers rely on keeps its form. `DesignBannerHorizontalListView` creates the animator without arguments and sets `lastItemDisappearanceAnimation`, and both still work. Distances, durations and the choice of strategy do not change, and an undisturbed animation still resets the view, dispatches the finish and calls the listener in that order. The comment on `setOnLastItemRemoveAnimationFinishedListener` ties the listener to the end action, which is no longer the whole truth, so it needs new wording, as does the summary at the top.

Tests should start each strategy, end it midway through `endAnimation`, and check that alpha is 1 or the translation is 0, that the finish is reported once, and that the listener runs for every strategy but the left slide. A second group should check that `isRunning` is true during a slide and false afterwards, and that `endAnimations` clears several removals together. A callback registered through `isRunning` during a slide should be released when the slide ends. An uninterrupted run should also confirm that nothing is reported twice.

@@ -3,11 +3,13 @@
  * animateDisappearance reads the adapter's item count and picks a strategy: a fade or downward
  * slide when no items remain, a right slide for the final position, and a left slide otherwise.
  * Each strategy moves the view with a ViewPropertyAnimator, then resets the view and reports the
- * removal finished. The optional listener fires after the animations that handle a final item.
+ * removal finished, also when RecyclerView ends the animation early. The optional listener fires
+ * after the animations that handle a final item.
  */
 package eu.mirivo.client.design.banner.horizontallist
 
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,12 @@
      */
     private var lastItemRemoveAnimationFinishedListener: (() -> Unit)? = null
 
+    /**
+     * The removals started by this class that are not finished yet, each with the work that completes
+     * it. The super class only knows the animations it has started itself.
+     */
+    private val runningRemovals = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
     var lastItemDisappearanceAnimation: LastItemDisappearanceAnimation = LastItemDisappearanceAnimation.SLIDE_DOWN
 
     override fun animateDisappearance(
@@ -48,6 +56,8 @@
         // Cancels any view Animation still on the item so it cannot conflict with the property
         // animation started below.
         viewHolder.itemView.clearAnimation()
+        // A removal still running for this holder is completed first, so that its report is not lost.
+        endRemoval(viewHolder)
         if (itemCount == 0) {
             when (lastItemDisappearanceAnimation) {
                 LastItemDisappearanceAnimation.ALPHA -> animateDisappearanceWithAlpha(viewHolder)
@@ -65,6 +75,24 @@
         return true
     }
 
+    /** The slides and the fade count as running, as well as the animations of the super class. */
+    override fun isRunning(): Boolean = runningRemovals.isNotEmpty() || super.isRunning()
+
+    /**
+     * The super class cancels the view's property animator, which skips the end action. The removal is
+     * therefore completed here before the super class takes over.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endRemoval(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The keys are copied because every ended removal leaves the map.
+        runningRemovals.keys.toList().forEach { endRemoval(it) }
+        super.endAnimations()
+    }
+
     private fun isLast(viewHolder: RecyclerView.ViewHolder, itemCount: Int) = viewHolder.layoutPosition + 1 >= itemCount
 
     private fun animateDisappearanceWithAlpha(holder: RecyclerView.ViewHolder) {
@@ -72,15 +100,9 @@
         val animator = itemView.animate()
         animator.alpha(0f)
             .setDuration(100L)
-            .withStartAction { dispatchRemoveStarting(holder) }
-            .withEndAction {
-                // The view may be recycled and reused, so its alpha is restored before
-                // RecyclerView is told the removal finished.
-                itemView.alpha = 1f
-                dispatchRemoveFinished(holder)
-                lastItemRemoveAnimationFinishedListener?.invoke()
-            }
-            .start()
+        // The view may be recycled and reused, so its alpha is restored before RecyclerView is told
+        // the removal finished.
+        startRemoval(holder, animator, notifyListener = true) { itemView.alpha = 1f }
     }
 
     private fun animateDisappearanceWithSlideDown(holder: RecyclerView.ViewHolder) {
@@ -91,13 +113,7 @@
         // plus padding 8 moves it down 128.
         animator.translationYBy(itemView.height.toFloat() + (parent?.paddingBottom ?: 0))
             .setDuration(removeDuration)
-            .withStartAction { dispatchRemoveStarting(holder) }
-            .withEndAction {
-                itemView.translationY = 0f
-                dispatchRemoveFinished(holder)
-                lastItemRemoveAnimationFinishedListener?.invoke()
-            }
-            .start()
+        startRemoval(holder, animator, notifyListener = true) { itemView.translationY = 0f }
     }
 
     private fun animateDisappearanceWithSlideLeft(holder: RecyclerView.ViewHolder) {
@@ -108,14 +124,8 @@
         // well as its own width.
         animator.translationXBy(-itemView.width.toFloat() - (parent?.paddingStart ?: 0))
             .setDuration(removeDuration)
-            .withStartAction { dispatchRemoveStarting(holder) }
-            .withEndAction {
-                // Translation is reset so a recycled view does not appear shifted when it is bound
-                // again.
-                itemView.translationX = 0f
-                dispatchRemoveFinished(holder)
-            }
-            .start()
+        // Translation is reset so a recycled view does not appear shifted when it is bound again.
+        startRemoval(holder, animator, notifyListener = false) { itemView.translationX = 0f }
     }
 
     private fun animateDisappearanceWithSlideRight(holder: RecyclerView.ViewHolder) {
@@ -124,18 +134,50 @@
         val animator = itemView.animate()
         animator.translationXBy(itemView.width.toFloat() + (parent?.paddingEnd ?: 0))
             .setDuration(removeDuration)
-            .withStartAction { dispatchRemoveStarting(holder) }
-            .withEndAction {
-                itemView.translationX = 0f
-                dispatchRemoveFinished(holder)
+        startRemoval(holder, animator, notifyListener = true) { itemView.translationX = 0f }
+    }
+
+    /**
+     * Starts the prepared [animator] and keeps the removal of [holder] as running until it is finished.
+     * [resetView] undoes what the animation did to the view.
+     */
+    private fun startRemoval(
+        holder: RecyclerView.ViewHolder,
+        animator: ViewPropertyAnimator,
+        notifyListener: Boolean,
+        resetView: () -> Unit
+    ) {
+        runningRemovals[holder] = {
+            resetView()
+            dispatchRemoveFinished(holder)
+            if (notifyListener) {
                 lastItemRemoveAnimationFinishedListener?.invoke()
             }
+        }
+        animator.withStartAction { dispatchRemoveStarting(holder) }
+            .withEndAction { finishRemoval(holder) }
             .start()
     }
 
-    /**
-     * The listener runs on the animator's end action, after dispatchRemoveFinished for the removed
-     * holder.
+    /** Stops the removal of [holder] where it is and completes it; does nothing if none is running. */
+    private fun endRemoval(holder: RecyclerView.ViewHolder) {
+        if (holder !in runningRemovals) return
+        holder.itemView.animate().cancel()
+        finishRemoval(holder)
+    }
+
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        val completeRemoval = runningRemovals.remove(holder) ?: return
+        completeRemoval()
+        // Callbacks waiting for all animations are released by whichever animation finishes last.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    /**
+     * The listener runs after dispatchRemoveFinished for the removed holder, whether the animation
+     * played to its end or was ended early.
      */
     fun setOnLastItemRemoveAnimationFinishedListener(onAnimationFinishedListener: () -> Unit) {
         lastItemRemoveAnimationFinishedListener = onAnimationFinishedListener
